A group frame knows how its child coordinate space (its own offset and size) relates to the parent space (the inherited offset and size), but the only way to use that relation is to build the whole matrix. Code that needs to place a single point, such as a click position or an insertion point, has to rebuild the matrix and invert it by hand. Add a supported way to map a packed point from child space to parent space and back. It should use exactly the scale and offset that getTransform uses, and it should leave rotation out.

Today getTransform computes two ratios, widthRatio and heightRatio. Each is the inherited size divided by the own size, or 1 when either size is zero. From them it derives a translation, super.offsetX minus widthRatio times this.offsetX, and the same for y. It returns a Matrix2 holding the ratios on the diagonal and that translation. That matrix maps own (child) coordinates into inherited (parent) coordinates. The class offers nothing for the reverse direction, and nothing for a single point. A caller who has a parent-space point and wants to know where it falls in the group's child space has to invert the matrix itself, and it has to know that the ratios fall back to 1.

The arithmetic is simple once it is written in the right form. Mapping forward is super.offsetX + ratio · (x − this.offsetX), which is the translation above expanded. Mapping back is this.offsetX + (x − super.offsetX) / ratio. I want both directions to share one definition with getTransform, so the matrix and the point mapping cannot drift apart. I therefore add small private helpers, parentX, parentY, childX and childY, each taking the coordinate and the ratio. getTransform then gets its translation from parentX(0.0D, widthRatio) and parentY(0.0D, heightRatio). That value is super.offsetX + ratio · (0 − this.offsetX). Negating a double is exact, so this equals the old super.offsetX − ratio · this.offsetX, and the matrix stays the same.

I considered returning an inverted Matrix2 instead, but I do not want to rely on an inversion method of Matrix2 that this class does not already call. An inverse matrix is also more than a caller needs for a point. Two public methods, toParentPoint and toChildPoint, take and return the packed long points that the rest of the class already uses. They unpack x with Float.intBitsToFloat on the low 32 bits and y with MathUtil.unpackY, the same way scale does, and they pack the result with MathUtil.packPoint.

Rotation is left out on purpose. getTransform carries no rotation, and getFullTransform adds it on top. The new methods correspond to getTransform only, and their comments and the class header say so. The header comment lists what center and copy do, so it gains a sentence about the two mapping methods.

Take the example already in getTransform's comment: inherited width 200 at x 10, own width 100 at x 5. The ratio is 2. The child point x 55 maps to 10 + 2 · (55 − 5) = 110. The matrix gives the same value, 2 · 55 + 0. toChildPoint sends 110 back to 5 + (110 − 10) / 2 = 55. Now take an own width of 0. widthRatio falls back to 1, so child x 30 with an own offset of 5 and an inherited offset of 10 maps to 10 + (30 − 5) = 35. That is a pure translation, which matches the matrix the current code builds in that case.

The division in the inverse is by the float ratio. Because widthRatio and heightRatio already return 1 when a width or height is zero, the ordinary zero-size case never divides by zero. I do not add another guard. A guard would only hide ratios that have degenerated in some stranger way, and the matrix would misbehave in those cases anyway. One small difference from feeding points through the matrix: getTransform rounds the translation to float before it builds the Matrix2, while the new helpers keep everything in double until the final pack. The results can therefore differ from Matrix2 in the last float bit. They are slightly more precise, not less.

Nothing else has to change. The fields that TransformReader, ShapeBase and MathUtil read and write keep their names and meaning. copy, scale, translate and center are untouched. getTransform and getFullTransform return what they returned before.

A test should pin down four things. The round trip toChildPoint(toParentPoint(p)) should give p back within float tolerance, for a non-trivial frame such as the 200/100 example with offsets 10 and 5. toParentPoint should agree with the translation and scale components of getTransform. When the own width or height is zero, each mapping should become a plain offset shift. After scale(2, 2) about some origin, the mapping should still agree with the new getTransform, because scale updates both sets of values together.

@@ -2,7 +2,8 @@
  * A geometry that keeps its own width, height and offset alongside those inherited from
  * ArcGeometry2. The ratios of the inherited size to its own size give the scale used by
  * getTransform. The scale and translate methods update both sets of values, so the two stay
- * consistent. center and copy read or duplicate both sets.
+ * consistent. center and copy read or duplicate both sets. toParentPoint and toChildPoint map
+ * single points between the two spaces with the same scale and translation, without rotation.
  */
 package app.document;
 
@@ -34,9 +35,25 @@
         // gives a ratio of 2 and translateX 10 − 2·5 = 0.
         float heightRatio = this.heightRatio();
         float widthRatio = this.widthRatio();
-        float translateX = (float) (super.offsetX - (double) widthRatio * this.offsetX);
-        float translateY = (float) (super.offsetY - (double) heightRatio * this.offsetY);
+        float translateX = (float) this.parentX(0.0D, widthRatio);
+        float translateY = (float) this.parentY(0.0D, heightRatio);
         return new Matrix2(widthRatio, 0.0F, 0.0F, heightRatio, translateX, translateY);
+    }
+
+    public final long toParentPoint(long childPoint) {
+        // Maps a point from the own space into the inherited space, exactly as getTransform does;
+        // rotation is not applied.
+        double x = this.parentX(Float.intBitsToFloat((int) childPoint), this.widthRatio());
+        double y = this.parentY(MathUtil.unpackY(childPoint), this.heightRatio());
+        return MathUtil.packPoint((float) x, (float) y);
+    }
+
+    public final long toChildPoint(long parentPoint) {
+        // The inverse of toParentPoint. The ratios fall back to 1 for a zero size, so a zero
+        // own or inherited size makes this a plain shift between the offsets.
+        double x = this.childX(Float.intBitsToFloat((int) parentPoint), this.widthRatio());
+        double y = this.childY(MathUtil.unpackY(parentPoint), this.heightRatio());
+        return MathUtil.packPoint((float) x, (float) y);
     }
 
     @Override
@@ -75,6 +92,22 @@
         return !MathUtils.isZero(super.height) && !MathUtils.isZero(this.height) ? (float) (super.height / this.height) : 1.0F;
     }
 
+    private double parentX(double childX, float widthRatio) {
+        return super.offsetX + (double) widthRatio * (childX - this.offsetX);
+    }
+
+    private double parentY(double childY, float heightRatio) {
+        return super.offsetY + (double) heightRatio * (childY - this.offsetY);
+    }
+
+    private double childX(double parentX, float widthRatio) {
+        return this.offsetX + (parentX - super.offsetX) / (double) widthRatio;
+    }
+
+    private double childY(double parentY, float heightRatio) {
+        return this.offsetY + (parentY - super.offsetY) / (double) heightRatio;
+    }
+
     @Override
     public final void translate(float dx, float dy) {
         super.translate(dx, dy);
